The login screen writes out the same small steps again and again. Getting a trimmed value out of an input field is spelled out separately for validation and for the login attempt, the two empty-field checks are copies of each other, and the auto-login checkbox is set through a needless branch. The login attempt also mixes its main sequence with counter and dialog details. Please remove the repetition and make the attempt readable at a glance. Messages, check order, stored values and their order, and the loading dialog must all stay exactly as they are.

The rule for what counts as the user's input on this screen is the text of the field, converted to a string and trimmed. That expression stands four times: once per field in validateInput and once per field in attemptLogin. The two methods have to agree, because attemptLogin relies on validateInput having rejected empty values before it stores anything. Today they agree only because the same chain of calls has been typed identically each time. If somebody adjusts one copy, the check and the stored value can drift apart without any compile error.

validateInput has a second layer of repetition. Its two branches differ only in the field they look at and the toast text they show; the comparison with the empty string, the call to showToast and the return of false are the same. I want one private method that takes a field and a message, and a second tiny one that reads a field. validateInput then becomes a statement of which fields are required and in which order, which is the only thing specific to it.

The order matters, so I join the two checks with the short-circuiting and operator. If the account is empty, the right-hand side is never evaluated and the password toast is not shown. A non-short-circuit form, or collecting both results first, would show two toasts when both fields are empty, which contradicts the comment above the method saying that only the first empty field gets one. The message texts stay as literals next to the field they belong to.

Two inputs show that nothing moves. With the account "  bob " and a password of three spaces, the present code trims the account to "bob", passes the first test, trims the password to an empty string, shows 密码不能为空！ and returns false, so attemptLogin returns before touching SearchPrefs. With the new code the first check returns true, the second trims the same password to an empty string, shows the same message and returns false. With the account "bob " and the password "pw1", both versions return true, and the account and password fields of the activity end up as "bob" and "pw1".

I considered having attemptLogin read both values first and pass them to the validation, which would save the second read. I decide against it for two reasons. validateInput is public and takes no arguments, so its signature is best left alone. Also, account and password are fields of the activity, and assigning them before the check would change what they hold after a rejected attempt. Reading twice through one helper is cheap and keeps both facts as they are.

The rest of attemptLogin is awkward for a different reason. After the values are stored, the method goes straight into opening preferences, comparing old values, writing "0" to slots 16 and 17, building a MessageDialog and finding its text view, and only at the very end does it call login. I move the counter part and the dialog part into their own private methods, so the attempt reads as validate, read, store, reset counters, show the dialog, log in. The bodies of those two steps are carried over as they stand rather than rewritten.

The sequence of side effects needs care here. Slots 7 and 8 are written before the values under "count" and "password" are read back, and I keep it that way. Whether slots 7 and 8 map to those same keys is something that still has to be checked in SearchPrefs; if they do, the comparison probably never sees a difference. That would be a question of behaviour, and settling it by quietly reordering calls in a tidy-up would be wrong. I put the ordering in the comment of the new method so the dependency is at least stated.

The dialog must still be assigned to the loadingDialog field and not to a local variable, because the code that handles the response probably dismisses it through that field. It is also still shown before login is called, so the asynchronous task cannot start ahead of it. The comment about a new dialog for each attempt moves onto the method that creates it, where it remains true.

The checkbox is the simplest case. The present lines store SearchPrefs.isAutoLogin in a local variable, then call setChecked(true) in one branch and setChecked(false) in the other. Passing the result directly to setChecked gives true for true and false for false, with exactly one call either way. The local variable has no other purpose in that stretch, and the comment above it about mirroring the stored flag still describes the line.

From outside, the screen is started by BlockPostListFragment, LoginHandler calls showToast, and WeiboBindHandler2 calls dismissDialog; none of those entry points changes, and all the new methods are private. A test should pin the outcomes that the restructuring could disturb: both fields blank gives one toast with the account message, a blank password gives the password message, whitespace around valid input is gone from the stored values, a rejected attempt stores nothing and shows no dialog, and the checkbox follows the stored flag in both states.

@@ -65,12 +65,7 @@
 		rememberBox = (CheckBox)findViewById(R.id.my_resume_center_login_autologinbox);
 		// The checkbox only mirrors the stored auto-login flag here and is not written back in
 		// this class.
-		boolean ischeck=SearchPrefs.isAutoLogin(activity);
-        if(ischeck){
-        	rememberBox.setChecked(true);
-        }else{
-        	rememberBox.setChecked(false);
-        }
+		rememberBox.setChecked(SearchPrefs.isAutoLogin(activity));
         accountInput.setText(SearchPrefs.getCount(UserLoginActivity.this));
         passwordInput.setText(SearchPrefs.getPassword(UserLoginActivity.this));
         backButton.setOnClickListener(this);
@@ -115,10 +110,20 @@
 	 */
 	private void attemptLogin() {
 		if(!validateInput()) return;
-		account = accountInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
+		account = readInput(accountInput);
+		password = readInput(passwordInput);
 		new SearchPrefs(7, account, activity);
 		new SearchPrefs(8, password, activity);
+		resetCountersIfLoginChanged();
+		showLoadingDialog();
+		login(account, password);
+	}
+
+	/**
+	 * Compares the latest attempt with the stored values. Runs after slots 7 and 8 have been
+	 * written.
+	 */
+	private void resetCountersIfLoginChanged() {
 		SharedPreferences prefs = activity.getSharedPreferences("search", Context.MODE_PRIVATE);
 		String oldAccount = prefs.getString("count", "");
 		String oldPassword = prefs.getString("password", "");
@@ -129,13 +134,17 @@
 			new SearchPrefs(16, "0", activity);
 			new SearchPrefs(17, "0", activity);
 		}
-		// A new loading dialog is shown for each attempt, before the asynchronous task starts.
+	}
+
+	/**
+	 * A new loading dialog is shown for each attempt, before the asynchronous task starts.
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = new MessageDialog(activity, 180, 180,
 				R.layout.loading_dialog_layout, R.style.loadingdialog);
 		loadingDialog.show();
 		TextView textMessage = (TextView)loadingDialog.findViewById(R.id.message_textview);
 		textMessage.setText(getString(R.string.login_msg));
-		login(account, password);
 	}
 
 	String pendingMessage = "";
@@ -171,13 +180,25 @@
 	 * only the first empty field gets a toast.
 	 */
 	public boolean validateInput(){
-		if(accountInput.getText().toString().trim().equals("")){
-			showToast("邮箱/用户名不能为空！");
+		return requireInput(accountInput, "邮箱/用户名不能为空！")
+				&& requireInput(passwordInput, "密码不能为空！");
+	}
+
+	/**
+	 * Shows the message as a toast and returns false when the field is empty after trimming.
+	 */
+	private boolean requireInput(EditText input, String message){
+		if(readInput(input).equals("")){
+			showToast(message);
 			return false;
-		}else if(passwordInput.getText().toString().trim().equals("")){
-			showToast("密码不能为空！");
-			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The trimmed text of a field, used both for validation and for the login itself.
+	 */
+	private String readInput(EditText input){
+		return input.getText().toString().trim();
+	}
 }
